Small picture messages are enlarged in the chat until their shorter side reaches 250 px, with nothing holding back the longer side. A 100x10 strip therefore becomes a 2500x250 preview, and thinner strips grow far beyond that, costing memory for a picture nobody can take in inside a conversation.

For small pictures more than three times as long as they are wide, or as wide as they are tall, show just the middle section as the preview, no longer than three times its shorter side. Less extreme small pictures, and pictures too large to be enlarged, should look as they do now.

The enlargement applies only when both sides of the decoded bitmap are under 250 px. It computes one ratio for the width and one for the height, takes the larger, and multiplies both sides by it. That guarantees the shorter side reaches 250, which gives a small picture a decent presence in the chat. Nothing in that arithmetic looks at the longer side, and the comment above it admits that this side may exceed 250.

For ordinary shapes this is harmless: 100x50 gives 2.5 and 5, so the result is 500x250. For strips it runs away. A 100x10 picture gives 2.5 and 25, so the result is 2500x250. The extreme is a 240x1 line, whose height ratio is 250, so the code asks for 60000x250. That is fifteen million pixels, roughly 60 MB at four bytes each, for an image that started with 240 of them. The scaled bitmap then goes into BitmapCache as well, so the cost may outlive the moment of display.

The obvious alternative is to cap the scale so that the longer side stops at some limit. That keeps the whole picture, but it abandons what the enlargement is for: with a limit of 750, the 100x10 strip would come out as 750x75 and the 240x1 line only about 3 px high. That is hard to see and hard to tap. Cutting to the middle keeps the shorter side at its usual size and loses only detail at the ends. The item opens ImagePagerActivity with the image body on tap, and I leave that path alone, so the preview does not have to carry the entire picture.

I put the limit at three times the shorter side. Since the shorter side is scaled to 250, the longer one can then be at most 750. A tighter limit of two would also bound the memory, but it would cut into fairly ordinary banners, and I want modest shapes to be left as they are. Expressing the limit as a ratio rather than a pixel count also means I can decide the cut in whole source pixels, before any floating-point scale exists.

The order matters: cut first, then enlarge. Enlarging first and cropping afterwards would give a similar preview but would still allocate the 60000x250 bitmap on the way, which is the worst part of the problem. Once the middle section is taken, I reread its width and height into realWidth and realHeight, and the existing ratio code works on those. With 100x10, the section is 30x10 starting at x = 35, the ratios are about 8.33 and 25, and the result is 750x250. With 240x1 it is 3x1, and again 750x250.

Both directions need handling, because a tall strip has the same trouble. A 10x100 picture becomes a 10x30 section starting at y = 35 and ends up 250x750. When the surplus is odd, integer division puts the extra pixel on the far end: 240x79 allows 237, so one pixel goes from the left and two from the right. That is invisible in practice and needs no special treatment.

At the boundary I compare strictly, so exactly three to one is not cut. A 240x80 picture allows a length of 240 and comes back as the very same bitmap, which means the scale and the resulting size are what they are today. The 100x50 example in the comment is also untouched. The cut can only shrink a side, so a picture that has passed the under-250 test still satisfies it afterwards, and I see no need to test again.

I keep the cut inside the branch for small pictures. A 300x20 bitmap fails the condition because its width is not under 250, so it never reaches this code and is never enlarged; cutting it would be a different decision about pictures that are not being blown up. The adapter builds this item with a context, message, position and itself, and that constructor call needs no change.

The cache needs no new key. The bitmap stored under the thumbnail path is the one that was put on the view, so a later hit shows the same middle section without cutting again. The remark about that key says a path maps to one bitmap, scaled or not, and it should now also allow for the cut. The opening comment and the worked example beside the ratios deserve the same care, since a reader would otherwise expect the whole strip.

A test should pin the sizes of what is shown: 100x10 and 10x100 giving 750x250 and 250x750, 240x1 giving 750x250, and 100x50 still giving 500x250. Painting the two ends of a strip in a different colour from its middle would show that the section is centred. A 240x80 bitmap should come through the cutting step as the same instance, which fixes the boundary.

@@ -2,7 +2,9 @@
  * Shows an image message as a thumbnail and opens ImagePagerActivity with the image body on tap.
  * Binding picks a thumbnail path by direction and download state. loadImage then checks
  * BitmapCache, decodes from disk on an AsyncTask on a miss, and caches the result under the
- * thumbnail path. Received thumbnails still downloading get the default image and an ack callback
+ * thumbnail path. Small images are enlarged before that, and those much longer in one direction
+ * than in the other are first cut to their middle section, so the preview may show only a part
+ * of the picture. Received thumbnails still downloading get the default image and an ack callback
  * whose completion refreshes the adapter, so bindContent runs again once the file exists.
  */
 package com.ixvivel.im_sdk.widget.chatitem;
@@ -28,6 +30,10 @@
 import java.io.File;
 
 public class NoNoChatItemImage extends NoNoChatItemFile {
+
+    // How many times its shorter side the longer side of an enlarged image may be. The shorter
+    // side is enlarged to 250 px, so the longer one stays within 750 px.
+    private static final int MAX_ENLARGED_RATIO = 3;
 
     protected ImageView imageView;
     protected EMImageMessageBody imageBody;
@@ -130,7 +136,8 @@
                               final EMMessage message) {
         // 先从内存加载
         Bitmap bitmap = BitmapCache.getInstance().get(thumbernailPath);
-        // The cache key is the thumbnail path, so each path maps to one bitmap, scaled or not.
+        // The cache key is the thumbnail path, so each path maps to one bitmap, the one that was
+        // shown: scaled or not, and cut to its middle section or not.
         if (bitmap != null) {
             // 内存缓存中有图片
             iv.setImageBitmap(bitmap);
@@ -164,14 +171,19 @@
                         // Only images under 250 px on both sides are enlarged, by the larger of
                         // the two ratios, so the shorter side reaches 250 and the other side may
                         // exceed it. For example, 100x50 gives ratios 2.5 and 5, so the scale is 5
-                        // and the result is 500x250.
+                        // and the result is 500x250. Images longer than MAX_ENLARGED_RATIO allows
+                        // lose both ends first, so 100x10 is cut to 30x10 and becomes 750x250.
                         if (realWidth < screenX && realHeight < screenY) {
+                            // 细长的小图先裁掉两端，避免放大后过长
+                            Bitmap middleBitmap = cutToMiddle(thumbnailBitmap);
+                            realWidth = middleBitmap.getWidth();
+                            realHeight = middleBitmap.getHeight();
                             // 小图按较大的比例放大
                             float wScale = (float) screenX / realWidth;
                             float hScale = (float) screenY / realHeight;
                             float realScale = wScale > hScale ? wScale : hScale;
                             Bitmap scaledBitmap = Bitmap
-                                    .createScaledBitmap(thumbnailBitmap, (int) (realWidth * realScale),
+                                    .createScaledBitmap(middleBitmap, (int) (realWidth * realScale),
                                             (int) (realScale * realHeight), true);
                             iv.setImageBitmap(scaledBitmap);
                             BitmapCache.getInstance().put(thumbernailPath,
@@ -198,4 +210,27 @@
         }
         return true;
     }
+
+    /**
+     * cut a long, narrow image to its middle section
+     *
+     * @param source 待放大的小图
+     * @return the middle section, its longer side being MAX_ENLARGED_RATIO times the shorter one,
+     * or source itself if it is not longer than that
+     */
+    private static Bitmap cutToMiddle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxLength = Math.min(width, height) * MAX_ENLARGED_RATIO;
+
+        if (width > maxLength) {
+            // 横向过长，裁掉左右两端
+            return Bitmap.createBitmap(source, (width - maxLength) / 2, 0, maxLength, height);
+        }
+        if (height > maxLength) {
+            // 纵向过长，裁掉上下两端
+            return Bitmap.createBitmap(source, 0, (height - maxLength) / 2, width, maxLength);
+        }
+        return source;
+    }
 }
